After deleting books from the bookshelf, the two lists that come back can disagree. If no display list exists yet, or it is empty, the metadata list comes back empty as well, although books remain. In category views, a deleted book that is its own entry in the display list, outside any category, stays in that list.

The metadata list should always hold exactly the remaining books, and no deleted book should still be displayed in any view. Categories emptied by the delete should still disappear, but no others. Deleting every book should still give two empty lists.

DeleteMemoryResult carries two lists that should describe the same state: metadataList, the books left after the delete, and dataModelList, the entries the bookshelf displays. In buildDeleteResult the first step is sound, because metadataList.removeAll(deleteList) trims the copy of the metadata. What follows can return two lists that contradict each other, and I see two separate ways for that to happen.

The first is the early return for a missing display list. dataModelList is null when dataModelListEvent has no value yet, and isNullOrEmpty also covers a list without entries. In both cases the function returns DeleteMemoryResult() with its defaults, so the metadata that has just been trimmed is thrown away. The defaults are right for the check just before it, where metadataList.isEmpty() means no book is left. They are wrong here, because this point is only reached when at least one book survives.

Take a metadataList of A, B and C, an event without a value, and a delete of B. After the removal metadataList holds A and C, yet the present code returns an empty dataModelList and an empty metadataList. A caller cannot tell that apart from a delete of all three books. With the new return, dataModelList is still empty, because there is nothing to display, but metadataList holds A and C.

The second is the split on categoryType. Under AllBooks, dataModelList.removeAll(deleteList) drops the entries that equal a deleted book. In every other view only entries with isCategoryType set are looked at, and all the rest are skipped. A deleted book that is an entry of its own next to the categories therefore stays in the display list. Whether the bookshelf builds such mixed lists today has to be checked where the lists are assembled, but the isCategoryType test already allows for entries that are not categories, and nothing in this branch handles a book among them.

For example, in a category view let the display list hold a category S with books A and B, followed by C as an entry of its own, and let metadataList hold A, B and C. Deleting B and C leaves metadataList with A only. Under the present lines S presumably loses B and stays, and C stays too, because the loop never considers it. Under the new lines S is treated the same way, while C is found in deleteList and removed, so both returned lists agree that only A is left.

The smallest repair for the second case would be to call removeAll(deleteList) ahead of the branch and keep the category loop as it is. I prefer a single rule applied to each entry, in a private function removeDeletedBooks that returns whether the entry has to go. A category outside AllBooks goes if removeBookList reports a removal and the category is then empty. Any other entry goes if deleteList contains it. One pass with the predicate form of removeAll then covers all views, and no entry type can fall between two branches again.

That form also makes removedCategoryList unnecessary. The list exists because categories cannot be removed inside forEach, and its contents are then removed through removeAll(removedCategoryList), which matches by equality. If CategoryViewModel defines equality by content, a category that was already empty could be dropped merely because it equals one that has just been emptied, which contradicts the comment that such categories stay. The predicate decides for each entry separately, so that cannot happen.

The predicate has a side effect, since removeBookList changes the category, so it matters that it runs once per entry. dataModelList comes from toMutableList, which gives an ArrayList, and the standard library's removeAll with a predicate walks such a list once in order. Each category is therefore asked exactly once, as in the present loop. The && keeps the present order too: isEmpty is only read after removeBookList has returned true.

Under AllBooks the result stays as it is. The category condition in removeDeletedBooks is false there, so every entry is tested with deleteList.contains, which is the same equality match that the collection form of removeAll performs. A book-count entry is neither a category nor a deleted book, so it survives the pass, and the lookup that follows still runs on the trimmed list. The return for an empty metadataList also keeps its behaviour; I only reword its comment, so that it is clear why that return may use the defaults and the next one may not.

The constructor and the type of DeleteMemoryResult do not change, so BookshelfViewModel can keep passing deleteList.toMutableList() and itself. What it gets differs only in the cases above. It probably stores both lists from the result, and then it would now keep the surviving metadata instead of losing it. Since an empty dataModelList no longer means that metadataList is empty, I state that on DeleteMemoryResult. The header and the comment on dataModelList also need correcting, because both describe the old rules.

Tests should pin down the null and the empty display list with survivors, expecting metadataList to hold exactly those survivors. Another should use a category view with a category and a separate book, delete that book, and expect it to be gone from both lists. Beyond that I would cover a category emptied by the delete, which must disappear, next to one that was empty beforehand, which must stay. A delete of every book should still return two empty lists.

@@ -2,9 +2,10 @@
  * Drops a set of books from copies of the bookshelf's in-memory lists and returns the trimmed
  * lists for display. The constructor snapshots the view model's category type, metadata list and
  * current data model list. create() then runs buildDeleteResult on the bundle's observeOn
- * scheduler. In the AllBooks view, deleted entries are removed directly. Otherwise they are
- * removed from each category, and categories left empty are dropped; a book-count entry, if
- * present, is replaced with the new total.
+ * scheduler. Deleted books that are entries of the data model list themselves are removed in
+ * every view. Outside the AllBooks view, deleted books are also removed from each category, and
+ * categories emptied that way are dropped; a book-count entry, if present, is replaced with the
+ * new total. The remaining metadata is returned even when there is no data model list to trim.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -31,7 +32,8 @@
      */
     val metadataList: MutableList<MetadataViewModel> = viewModel.metadataList.toMutableList()
     /**
-     * Null when the event holds no value yet; buildDeleteResult then returns an empty result.
+     * Null when the event holds no value yet; buildDeleteResult then returns an empty data model
+     * list together with the remaining metadata.
      */
     private val dataModelList: MutableList<DataModel>? = viewModel.dataModelListEvent.value?.toMutableList()
 
@@ -45,38 +47,17 @@
 
     private fun buildDeleteResult(deleteList: MutableList<MetadataViewModel>): DeleteMemoryResult {
         metadataList.removeAll(deleteList)
-        // Deleting every book yields empty lists rather than leftover category or count entries.
+        // No book is left, so both lists are empty, without leftover category or count entries.
         if (metadataList.isEmpty()) {
             return DeleteMemoryResult()
         }
 
+        // There is nothing to trim for display, but the remaining books still belong in the result.
         if (dataModelList.isNullOrEmpty()) {
-            return DeleteMemoryResult()
+            return DeleteMemoryResult(metadataList = metadataList)
         }
 
-        if (categoryType == BookCategoryType.AllBooks) {
-            // Removes data model entries that compare equal to the deleted view models.
-            dataModelList.removeAll(deleteList)
-        } else {
-            // Empty categories are collected and removed after the loop, because removing them
-            // inside forEach would modify the list while it is being iterated.
-            val removedCategoryList = mutableListOf<DataModel>()
-            dataModelList?.forEach {
-                if (it.isCategoryType) {
-                    val categoryViewModel = it as CategoryViewModel
-                    // Emptiness is only checked for categories that report a removal, so
-                    // categories that were already empty stay.
-                    if (categoryViewModel.removeBookList(deleteList)) {
-                        if (categoryViewModel.isEmpty) {
-                            removedCategoryList.add(it)
-                        }
-                    }
-                }
-            }
-            if (removedCategoryList.isNotEmpty()) {
-                dataModelList.removeAll(removedCategoryList)
-            }
-        }
+        dataModelList.removeAll { removeDeletedBooks(it, deleteList) }
 
         // update bookcount
         var index = dataModelList?.indexOfFirst { it.isBookCountType }
@@ -91,7 +72,26 @@
         return DeleteMemoryResult(dataModelList, metadataList)
     }
 
+    /**
+     * Takes the deleted books out of one data model entry. Returns true if the entry itself has to
+     * go: it is a category emptied by this delete, or it is one of the deleted books.
+     */
+    private fun removeDeletedBooks(entry: DataModel, deleteList: MutableList<MetadataViewModel>): Boolean {
+        if (categoryType != BookCategoryType.AllBooks && entry.isCategoryType) {
+            val categoryViewModel = entry as CategoryViewModel
+            // Emptiness is only checked for categories that report a removal, so
+            // categories that were already empty stay.
+            return categoryViewModel.removeBookList(deleteList) && categoryViewModel.isEmpty
+        }
+        // Matches entries that compare equal to the deleted view models.
+        return deleteList.contains(entry)
+    }
+
     companion object {
+        /**
+         * dataModelList holds the entries to display, metadataList the books left after the delete.
+         * An empty dataModelList does not imply that metadataList is empty too.
+         */
         data class DeleteMemoryResult(
             val dataModelList: List<DataModel> = DataModelList(),
             val metadataList: List<MetadataViewModel> = MetadataViewModelList())
